The list setters on the alert dialog builder do not replace one another. If a multi-choice list is set and then a single-choice one, both choice modes stay on. An adapter set after an item array leaves both in place, and the old preselection and listener can survive too. What the dialog then shows depends on leftovers. We want the most recent list call alone to decide the rows, choice mode, preselection and row listener, with everything from earlier list calls dropped. A builder given only one list must behave as it does now.

The builder has eleven setters that describe a list: setAdapter, setCursor, two setItems, three setMultiChoiceItems and four setSingleChoiceItems. Each writes only the fields it cares about on the shared params object P and leaves the rest as it finds them. That is harmless when one of them is called once. It goes wrong as soon as two are called on the same builder, because the second call lands on top of whatever the first one left.

There are three kinds of leftover. The first is the row source: mItems, mAdapter and mCursor are separate fields, and no list setter clears the two it does not use. The second is the choice mode: the multi-choice setters put true in mIsMultiChoice, the single-choice ones put true in mIsSingleChoice, and none of these setters writes false to either. The comment above the multi-choice setters even says so. The third is what belongs to a mode: mCheckedItem, mCheckedItems, mIsCheckedColumn and the two listeners.

Take a builder that receives setMultiChoiceItems with items "A" and "B", checked states true and false and a listener m, and then setSingleChoiceItems with items "C" and "D", checkedItem 1 and a listener s. Today P ends with mItems holding "C" and "D", mCheckedItem at 1 and mOnClickListener at s, which is right. But mIsMultiChoice and mIsSingleChoice are both true, mCheckedItems still holds true and false, and mOnCheckboxClickListener is still m. The params describe two lists at once.

With the new setters the same two calls leave mIsSingleChoice true, mIsMultiChoice false, mCheckedItems and mIsCheckedColumn null, mOnCheckboxClickListener null, and the "C" and "D" values as before. Nothing of the first call remains, so it no longer matters which flag the code reading the params looks at first.

A second case is setSingleChoiceItems with an item array, checkedItem 2 and a listener, followed by setAdapter with another listener. Today mItems keeps the old array beside the new mAdapter, mIsSingleChoice stays true and mCheckedItem stays 2, so a list meant to be plain still carries a preselected third row. Afterwards mItems is null, mAdapter is the new one, mIsSingleChoice is false and mCheckedItem is back where it started.

The reverse listener case matters as well. Calling setItems with a click listener and then setMultiChoiceItems leaves mOnClickListener set next to mOnCheckboxClickListener. Whichever of the two the reading side tests first probably wins, which would let the stale click listener shadow the checkbox one. Clearing mOnClickListener when a multi-choice list is set removes the question.

I could patch each setter by adding the missing resets, but that means spreading the same null and false assignments over eleven bodies, and the next list setter somebody writes would forget one. The setters really make two independent choices: where rows come from, and how rows respond. So I want one private method that writes all the source fields, and one for each kind of row response that writes all the mode fields. Every public setter then becomes two calls and cannot do half the job.

Two response methods are enough rather than three. Plain and single-choice lists both report through DialogInterface.OnClickListener and differ only in the flag and the checked position, so they share replaceWithClickRows. Multi-choice uses a different listener type and a different notion of checked state, so it gets replaceWithCheckboxRows. One method covering everything would need a long run of nulls and flags at each call, which is harder to read than the code it replaces.

Another possibility is to throw when a second list setter is called. I reject that: the present comment on setAdapter already says the last call decides the item listener, so last call wins is the rule the class half follows today. Extending it to the other fields is the smaller surprise, and a caller who deliberately swaps the list on a builder gets what they expect instead of an exception.

The reset of mCheckedItem needs care. Writing a literal -1 would follow the usual list convention for no selection, but it would also write a value into builders that only ever call setItems or setAdapter, and I would be assuming it equals the params' own starting value. Instead I read mCheckedItem from the params right after they are constructed and keep it in mInitialCheckedItem. A plain list on a fresh builder therefore holds exactly the position it holds today. The object fields are simply set to null, and I expect null to be their starting value too, which is worth a quick check in the params class.

Capturing the value has to happen however the builder is made. Nearly every caller passes just a context, while one dialog also passes a theme. The capture sits in the constructor that takes the theme and creates P. Because the new field is final, the compiler rejects any constructor that neither assigns it nor delegates to one that does, so the short form cannot miss it.

Signatures, return values and parameter order of the public setters stay as they are, so existing calls compile untouched. The variants taking an itemsId still resolve it through ResourceManager when called, and since that is an argument to the first helper, a failing lookup still happens before any field is written. The difference a caller can notice is confined to builders that receive more than one list call. If someone relies on two of them being merged, say a label array from one call and the choice mode from another, that merge is gone by design.

One small consequence is useful: passing a null array to setItems with a null listener now leaves no row source and no choice mode in the params, so a list can be taken off a builder again. Today the same call leaves an earlier adapter or cursor in place. The comments on setAdapter and on the multi-choice setters describe the old leftovers, so both have to state the new rule.

Tests should pin the params, or the built dialog, after pairs of calls: multi then single, single then multi, single then plain, and each source followed by each other source. For every pair the outcome should equal that of a new builder receiving only the second call, which is the requirement in its simplest form. Going from a cursor to an array should also leave mLabelColumn null. A single call of each setter deserves its own check, with the checked position after setItems compared against that of untouched params.

@@ -30,6 +30,10 @@
      * Theme passed to AlertDialog2; the one-argument constructor supplies R$style.AliDialog.
      */
     private int mTheme;
+    /**
+     * Checked position the params start with; restored when a list without single choice is set.
+     */
+    private final int mInitialCheckedItem;
 
     public MyAlertDialog$Builder(Context context) {
         this(context, R$style.AliDialog);
@@ -71,12 +75,49 @@
     }
 
     /**
-     * setAdapter, setCursor, setItems and setSingleChoiceItems all write the same
-     * mOnClickListener, so whichever of them is called last decides the item listener.
+     * Callers give one of items, adapter and cursor and pass null for the others, so a source left
+     * by an earlier list setter is dropped.
+     */
+    private void replaceItemSource(CharSequence[] items, ListAdapter adapter, Cursor cursor, String labelColumn) {
+        this.P.mItems = items;
+        this.P.mAdapter = adapter;
+        this.P.mCursor = cursor;
+        this.P.mLabelColumn = labelColumn;
+    }
+
+    /**
+     * Plain and single-choice rows; clears everything that belongs to a multi-choice list.
+     */
+    private void replaceWithClickRows(boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.P.mIsSingleChoice = singleChoice;
+        this.P.mCheckedItem = checkedItem;
+        this.P.mOnClickListener = listener;
+        this.P.mIsMultiChoice = false;
+        this.P.mCheckedItems = null;
+        this.P.mIsCheckedColumn = null;
+        this.P.mOnCheckboxClickListener = null;
+    }
+
+    /**
+     * Multi-choice rows; clears everything that belongs to a plain or single-choice list.
+     */
+    private void replaceWithCheckboxRows(boolean[] checkedItems, String isCheckedColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.P.mIsMultiChoice = true;
+        this.P.mCheckedItems = checkedItems;
+        this.P.mIsCheckedColumn = isCheckedColumn;
+        this.P.mOnCheckboxClickListener = listener;
+        this.P.mIsSingleChoice = false;
+        this.P.mCheckedItem = this.mInitialCheckedItem;
+        this.P.mOnClickListener = null;
+    }
+
+    /**
+     * setAdapter, setCursor, setItems, setMultiChoiceItems and setSingleChoiceItems replace each
+     * other: the last one called decides the rows, choice mode, checked state and item listener.
      */
     public MyAlertDialog$Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-        this.P.mAdapter = adapter;
-        this.P.mOnClickListener = listener;
+        replaceItemSource(null, adapter, null, null);
+        replaceWithClickRows(false, this.mInitialCheckedItem, listener);
         return this;
     }
 
@@ -89,9 +130,8 @@
      * Row labels come from the labelColumn column of the cursor.
      */
     public MyAlertDialog$Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
-        this.P.mCursor = cursor;
-        this.P.mLabelColumn = labelColumn;
-        this.P.mOnClickListener = listener;
+        replaceItemSource(null, null, cursor, labelColumn);
+        replaceWithClickRows(false, this.mInitialCheckedItem, listener);
         return this;
     }
 
@@ -137,14 +177,14 @@
      * built.
      */
     public MyAlertDialog$Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
-        this.P.mItems = ResourceManager.getInstance().getTextArray(itemsId);
-        this.P.mOnClickListener = listener;
+        replaceItemSource(ResourceManager.getInstance().getTextArray(itemsId), null, null, null);
+        replaceWithClickRows(false, this.mInitialCheckedItem, listener);
         return this;
     }
 
     public MyAlertDialog$Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        this.P.mItems = items;
-        this.P.mOnClickListener = listener;
+        replaceItemSource(items, null, null, null);
+        replaceWithClickRows(false, this.mInitialCheckedItem, listener);
         return this;
     }
 
@@ -159,22 +199,18 @@
     }
 
     /**
-     * Sets mIsMultiChoice; no setter here resets it or mIsSingleChoice to false, so calling both a
-     * multi- and a single-choice setter leaves both flags true.
+     * Sets mIsMultiChoice and resets mIsSingleChoice; the single-choice setters do the opposite, so
+     * the two flags are never both true.
      */
     public MyAlertDialog$Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        this.P.mItems = ResourceManager.getInstance().getTextArray(itemsId);
-        this.P.mOnCheckboxClickListener = listener;
-        this.P.mCheckedItems = checkedItems;
-        this.P.mIsMultiChoice = true;
+        replaceItemSource(ResourceManager.getInstance().getTextArray(itemsId), null, null, null);
+        replaceWithCheckboxRows(checkedItems, null, listener);
         return this;
     }
 
     public MyAlertDialog$Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        this.P.mItems = items;
-        this.P.mOnCheckboxClickListener = listener;
-        this.P.mCheckedItems = checkedItems;
-        this.P.mIsMultiChoice = true;
+        replaceItemSource(items, null, null, null);
+        replaceWithCheckboxRows(checkedItems, null, listener);
         return this;
     }
 
@@ -182,11 +218,8 @@
      * Each row's checked state comes from isCheckedColumn and its label from labelColumn.
      */
     public MyAlertDialog$Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
-        this.P.mCursor = cursor;
-        this.P.mOnCheckboxClickListener = listener;
-        this.P.mIsCheckedColumn = isCheckedColumn;
-        this.P.mLabelColumn = labelColumn;
-        this.P.mIsMultiChoice = true;
+        replaceItemSource(null, null, cursor, labelColumn);
+        replaceWithCheckboxRows(null, isCheckedColumn, listener);
         return this;
     }
 
@@ -289,35 +322,26 @@
      * checkedItem is stored as given, with no range check against the number of items.
      */
     public MyAlertDialog$Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-        this.P.mItems = ResourceManager.getInstance().getTextArray(itemsId);
-        this.P.mOnClickListener = listener;
-        this.P.mCheckedItem = checkedItem;
-        this.P.mIsSingleChoice = true;
+        replaceItemSource(ResourceManager.getInstance().getTextArray(itemsId), null, null, null);
+        replaceWithClickRows(true, checkedItem, listener);
         return this;
     }
 
     public MyAlertDialog$Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-        this.P.mAdapter = adapter;
-        this.P.mOnClickListener = listener;
-        this.P.mCheckedItem = checkedItem;
-        this.P.mIsSingleChoice = true;
+        replaceItemSource(null, adapter, null, null);
+        replaceWithClickRows(true, checkedItem, listener);
         return this;
     }
 
     public MyAlertDialog$Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-        this.P.mCursor = cursor;
-        this.P.mOnClickListener = listener;
-        this.P.mCheckedItem = checkedItem;
-        this.P.mLabelColumn = labelColumn;
-        this.P.mIsSingleChoice = true;
+        replaceItemSource(null, null, cursor, labelColumn);
+        replaceWithClickRows(true, checkedItem, listener);
         return this;
     }
 
     public MyAlertDialog$Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        this.P.mItems = items;
-        this.P.mOnClickListener = listener;
-        this.P.mCheckedItem = checkedItem;
-        this.P.mIsSingleChoice = true;
+        replaceItemSource(items, null, null, null);
+        replaceWithClickRows(true, checkedItem, listener);
         return this;
     }
 
@@ -378,6 +402,7 @@
      */
     public MyAlertDialog$Builder(Context context, int theme) {
         this.P = new AlertController$AlertParams(context);
+        this.mInitialCheckedItem = this.P.mCheckedItem;
         this.mTheme = theme;
     }
 
